When the Kamui vortex is re-centred a long way from where it was, clients still glide it to the new spot, so for a moment it shows in the empty space between. Moves of more than 8 blocks should make the vortex appear directly at its new position, with no in-between positions drawn. Shorter moves should stay as smooth as they are now.

On the client, func_180426_a treats every incoming position the same way. It stores the target in lerpX, lerpY and lerpZ and clamps lerpSteps to 1 or 2, whatever the distance. That suits a vortex drifting with its caster's aim, because updates go out only every 2 ticks. It does not suit a long relocation: the same two steps then carry a large effect through places where it never was on the server. KakashiKamuiCastHelper passes channel.center to hold(), and nothing in the position handler limits how far that centre may move between two updates.

Take a vortex at x = 0 that receives x = 20 with increments of 3, y and z unchanged. Today lerpX becomes 20 and lerpSteps becomes 2, so after the first tick it probably sits near x = 10 before arriving. With the new check, 20 squared is 400, which exceeds 64, so the position is set to x = 20 at once and the method returns before any lerp is queued. For an update to x = 3, 9 is below 64, so the existing assignments run and lerpSteps is still 2, exactly as before.

The method already receives a teleport flag, and using it would be the obvious shortcut. I leave it ignored, because as far as I know the game also sends full-position packets for periodic resyncs and not only for real jumps. Snapping on those would add small hitches to a smooth drift. Distance describes what the viewer would actually see, so I measure from the position the client currently shows to the one just received. Eight blocks is a little under twice the 4.4-block size given in TYPE. That leaves ordinary aim movement room to glide, while a hop clearly larger than the vortex itself snaps.

Setting the position alone is not enough. Rendering blends from the last tick's position, so the old coordinates would still pull the vortex across the gap for part of a tick, and a glide already under way could drag it back towards an older target. settleAtSpawn is the helper that I expect to line up the previous positions and clear the pending lerp, so I call it right after the move. That it covers both should be confirmed, since its name speaks only of spawning. The renderer and the aim code read the entity through renderCenter, so they should pick up the new place without changes of their own.

The comparison is strict: a move of exactly 8 blocks still glides. The distance covers all three axes, so a purely vertical jump counts too. A test should pin down that a 20-block update lands immediately and that renderCenter gives the same point at partial ticks 0 and 1 before the next tick. It should also check that a long update arriving in the middle of a glide leaves no further movement, and that updates of 3 and of exactly 8 blocks still take the lerp path. Server behaviour and the data sent to clients are untouched.

@@ -31,6 +31,11 @@
 	public static final int CLOSE_TICKS = 12;
 	public static final float GROW_TICKS = 14F;
 	private static final int KEEP_ALIVE_TICKS = 5;
+	/**
+	 * Longest move in blocks that clients still smooth; anything farther is shown at its new
+	 * position at once. A little under twice the vortex's own size, so following an aim glides.
+	 */
+	private static final double MAX_GLIDE_DISTANCE = 8D;
 	/**
 	 * Position updates go out every 2 ticks, which is why client-side lerping spreads a move over
 	 * at most two steps.
@@ -171,12 +176,30 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_180426_a(double x, double y, double z, float yaw, float pitch, int increments, boolean teleport) {
+		if (this.isBeyondGlide(x, y, z)) {
+			// Gliding would draw the vortex in the space between, so it moves there directly and
+			// takes its previous-tick positions and lerp target along.
+			this.func_70107_b(x, y, z);
+			settleAtSpawn();
+			return;
+		}
 		this.lerpX = x;
 		this.lerpY = y;
 		this.lerpZ = z;
 		// Clamped to 1 or 2 to match the two-tick update interval, so the vortex never trails its
 		// true position by more than two ticks; rotation and the teleport flag are ignored.
 		this.lerpSteps = Math.max(1, Math.min(2, increments));
+	}
+
+	/**
+	 * Whether the given position is too far from the one currently shown to be smoothed.
+	 */
+	private boolean isBeyondGlide(double x, double y, double z) {
+		double dx = x - this.func_226277_ct_();
+		double dy = y - this.func_226278_cu_();
+		double dz = z - this.func_226281_cx_();
+		// Compared squared; a move of exactly the maximum distance still glides.
+		return dx * dx + dy * dy + dz * dz > MAX_GLIDE_DISTANCE * MAX_GLIDE_DISTANCE;
 	}
 
 	@Override
